A merge status today answers only per-kind questions: whether one kind of change has a positive count, and what that one count is. Callers that want to know whether an item changed at all, or how many changes it carries in total, have to ask about every kind themselves and work out how missing entries combine. That is easy to get wrong, because a both-add status stores only the unresolved count and a plain status has no counts at all. The status should offer a total across all kinds or a chosen set of kinds, plus a yes/no "changed at all" answer, with missing data handled the same way as the per-kind reads.

A Status carries an optional ChangeStats, and the only way to read it is per kind. changes(type) flatMaps the Option of the stats into stats.get(type), and hasChanges(type) asks whether that single count exists and is above zero. Nothing in the class looks across kinds. Any caller that wants a total has to repeat the three-way lookup itself.

That matters more than it looks, because the factories leave the stats in three different shapes. dumbStatus stores no stats, so every read is empty. status stores all three kinds, zero included. bothAddStatus stores only UnresolvedConflicts, so the other two reads are empty even though the stats object exists. A caller adding up counts by hand has to decide, in each of those shapes, whether "empty" means zero or means "unknown". The class already takes a clear position on that for single kinds, so the totals belong here too, next to hasChanges and changes.

I want two answers. The first is a total, returned as Option<Long> in the style of changes(type). Kinds without an entry are skipped. If none of the requested kinds has an entry, or there are no stats at all, the result is empty rather than zero. That keeps the "no data" and "zero changes" cases apart, as the present reads do. A no-argument form covers every kind, and a varargs form lets a caller total, say, only the two conflict kinds. The second answer is a boolean for "has any change at all".

For the boolean, I could test whether the total is above zero. I prefer to ask hasChanges for each kind and return true on the first hit. Summing and comparing would give a different answer if a count were ever negative: a 3 and a -3 would sum to 0 and hide a kind that hasChanges reports as changed. Defining "any" through the existing per-kind predicate means it can never disagree with hasChanges, whatever the counts hold. It also stops early.

To loop over all kinds I need a list of them. I don't want to rely on ChangeStat being an enum with values(), which this class doesn't use anywhere. So I keep a private static array of the three constants the status factory already names: NonConflicting, ResolvedConflicts and UnresolvedConflicts, in that order. It is static, so serialization of Status is untouched, and it stays private. The no-argument total passes it straight to the varargs form, which only reads from it and never writes.

For the summing I use a plain loop with an Option accumulator, not a vavr collection. Building a vavr List from a varargs array runs into the overloads that take a single element and many elements. A loop is clear and needs only Option.none, Option.some, isDefined, get and getOrElse, all of which the library provides on Option. The accumulator starts empty. On each defined count it becomes some(previous-or-zero + count). So it stays empty exactly when no requested kind had an entry.

One edge case is a kind listed twice in the varargs call. Counting it twice would double that kind's count, and nobody means that. I run the requested kinds through a LinkedHashSet built from Arrays.asList. Each kind is then counted once, the order of the first occurrences is kept, and the elements' hashCode and equals handle the deduplication. That needs imports for Arrays and LinkedHashSet next to the existing java.util imports. Passing no kinds through the varargs form gives an empty result, which I document. A plain call with no arguments resolves to the no-argument overload, because Java prefers the fixed-arity method, so it totals every kind. Passing a null array would throw from Arrays.asList. That matches how the rest of the class treats its non-null parameters, and I don't add a guard.

Worked through the factories: for dumbStatus(m, v), changes() is empty. Every changes(type) is empty, so totalChanges() is empty and hasAnyChanges() is false. Today the caller gets three empty reads and has to draw that conclusion alone. For status(m, v, 0, 2, 0), the present reads give Some(0), Some(2) and Some(0) separately. The new total is Some(2), hasAnyChanges() is true because hasChanges(ResolvedConflicts) is true, and totalChanges(NonConflicting, UnresolvedConflicts) is Some(0), not empty, because both kinds have entries. For status(m, v, 0, 0, 0), the total is Some(0) and hasAnyChanges() is false.

bothAddStatus(v, 3) is the interesting case. Today changes(UnresolvedConflicts) is Some(3) and the other two kinds read as empty. Under the new reads totalChanges() is Some(3), since only the one stored count contributes, and hasAnyChanges() is true. totalChanges(NonConflicting, ResolvedConflicts) is empty, not Some(0), because neither kind has an entry. A both-add status therefore does not claim zero non-conflicting changes it never counted.

Nothing existing changes behaviour. The factories, the copy methods, equals, hashCode and toString keep their fields and logic. The default status in the persistence code, built with all three counts at zero, will report a total of 0 and no changes, and the callers' use of unmergeable and oldCustomerChecksum is unaffected. The new methods only read through changes(type), so they inherit its handling of missing stats. Because they add no state, nothing serialized or cached changes shape.

The comments need to follow. The header notes that counts can be summed across kinds and how a total treats missing entries. The javadoc on dumbStatus says the total is empty and hasAnyChanges is false. The javadoc on status says the total is always defined there, with the two example inputs. The javadoc on bothAddStatus says the total equals the unresolved count and the non-unresolved total is empty. The new methods get their own javadoc covering deduplication and the empty-argument case.

A test should pin down the shapes above. dumbStatus gives an empty total and false. status(m, v, 0, 0, 0) gives Some(0) and false. status(m, v, 0, 2, 0) gives Some(2) and true. status(m, v, 1, 2, 3) gives a total of Some(6). bothAddStatus(v, 3) gives Some(3) overall and empty for the two other kinds. Calling the varargs form with ResolvedConflicts twice on status(m, v, 0, 2, 0) must give Some(2), not Some(4). Calling it with an empty array must give an empty result even when all counts are stored. One more case checks that hasAnyChanges agrees with hasChanges on every kind.

@@ -2,7 +2,9 @@
  * Immutable value holding one item's merge outcome: a MergeStatus, a Version called contentStatus,
  * optional per-kind change counts and an optional checksum. The constructor is private, so
  * instances come from the three static factories and the two copy methods. Change counts are read
- * through vavr Option, so missing stats and a missing kind both come back empty.
+ * through vavr Option, so missing stats and a missing kind both come back empty. Counts can also be
+ * summed across kinds; such a total covers only the kinds that have an entry and is empty when none
+ * of them does.
  */
 package com.elnovio.upgrade.plugin.merge;
 
@@ -12,6 +14,8 @@
 import io.vavr.control.Option;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -21,6 +25,15 @@
 public final class Status implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Every kind of change count a status can carry, in the order the status factory stores them.
+     */
+    private static final ChangeStat[] ALL_KINDS = {
+            ChangeStat.NonConflicting,
+            ChangeStat.ResolvedConflicts,
+            ChangeStat.UnresolvedConflicts
+    };
 
     @NotNull
     private final MergeStatus mergeStatus;
@@ -32,7 +45,8 @@
     private final String oldCustomerChecksum;
 
     /**
-     * No stats and no checksum, so changes() is empty and hasChanges is false for every kind.
+     * No stats and no checksum, so changes() is empty, hasChanges is false for every kind,
+     * totalChanges() is empty and hasAnyChanges() is false.
      */
     public static Status dumbStatus(MergeStatus mergeStatus, Version contentStatus) {
         return new Status(mergeStatus, contentStatus, null, null);
@@ -40,7 +54,9 @@
 
     /**
      * All three counts are stored, zero included; for example status(m, v, 0, 2, 0) gives
-     * hasChanges(ResolvedConflicts) true and hasChanges(NonConflicting) false.
+     * hasChanges(ResolvedConflicts) true and hasChanges(NonConflicting) false. Because every kind has
+     * an entry, totalChanges() is always defined here, so status(m, v, 0, 0, 0) gives a total of 0
+     * and hasAnyChanges() false, while status(m, v, 0, 2, 0) gives a total of 2.
      */
     public static Status status(@NotNull MergeStatus mergeStatus, @NotNull Version contentStatus,
                                 long changes, long resolvedConflicts, long unresolvedConflicts) {
@@ -53,7 +69,8 @@
 
     /**
      * Only the unresolved count is stored, so changes(NonConflicting) and
-     * changes(ResolvedConflicts) are empty.
+     * changes(ResolvedConflicts) are empty. totalChanges() equals the unresolved count, and
+     * totalChanges(NonConflicting, ResolvedConflicts) is empty.
      */
     public static Status bothAddStatus(@NotNull Version contentStatus, long unresolvedConflicts) {
         return new Status(MergeStatus.BOTH_ADD, contentStatus, new ChangeStats(API.Map(
@@ -84,6 +101,44 @@
      */
     public boolean hasChanges(ChangeStat type) {
         return changes(type).exists(count -> count > 0);
+    }
+
+    /**
+     * True when at least one kind has a count above zero, as judged by hasChanges for each kind.
+     */
+    public boolean hasAnyChanges() {
+        for (ChangeStat type : ALL_KINDS) {
+            if (hasChanges(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the counts of every kind; see totalChanges(ChangeStat...) for how missing entries are
+     * treated.
+     */
+    @NotNull
+    public Option<Long> totalChanges() {
+        return totalChanges(ALL_KINDS);
+    }
+
+    /**
+     * Sum of the counts of the given kinds. Kinds without an entry are skipped, and a kind listed
+     * more than once is counted once. The result is empty when there are no stats at all or when
+     * none of the given kinds has an entry, which includes passing no kinds.
+     */
+    @NotNull
+    public Option<Long> totalChanges(ChangeStat... types) {
+        Option<Long> total = Option.none();
+        for (ChangeStat type : new LinkedHashSet<>(Arrays.asList(types))) {
+            Option<Long> count = changes(type);
+            if (count.isDefined()) {
+                total = Option.some(total.getOrElse(0L) + count.get());
+            }
+        }
+        return total;
     }
 
     @NotNull
